BloggerUserModel exposes the stream that is currently live as the `getLiveInfo` LiveData, but nothing ever fills it. A view that observes it only sees null, even after the suspending `getLiveInfo(liveId)` has fetched the data. Please make the LiveData follow the current stream. A fetched result should reach observers, info of a different stream should disappear once a new one is requested, and a successful close should clear the stream it closed. A late response must not bring back a closed or replaced stream. What the suspending call returns, and what `closeLiveSuccess` reports, must stay the same.

The model holds a private `mLiveInfo`, created with null and commented as the info of the stream that is live now, and exposes it as the `getLiveInfo` LiveData. The suspending function of the same name fetches exactly that kind of bean, yet its KDoc says that it never writes `mLiveInfo`, and its body simply ends with `return res.data`. The header comment also says that this function does not use LiveData. So the observable exists, has the right type and a clear meaning, but stays at its initial null.

The smallest step would be to post `res.data` just before returning it. That is not enough, because the field is meant to describe what is live now, and a stream stops being live when `closeLive` succeeds. Today `closeLive` only posts `res.ok()` to `closeLiveSuccess`. If I filled the LiveData without touching the close path, an observer would keep a bean for a stream that has ended, which is worse than null. Publishing and clearing therefore belong together.

To clear the right thing, I need to know which stream the LiveData describes. I could compare against an id inside `LiveInfoBean`, but I would have to check what that bean carries, and a null response has no id at all. The id passed by the caller is always available, so I keep it in a private nullable `currentLiveId`. A close withdraws the info only if its id equals `currentLiveId`. Closing some other stream leaves the LiveData alone, and so does a close whose `ok()` is false.

The same id settles the ordering problems, provided that it is set before the request starts and not when the response arrives. Suppose that a fetch is suspended in `withContext(Dispatchers.IO)` while the same stream is closed. The close sets `currentLiveId` to null, so the late response no longer matches and is not published. If a second stream is requested while the first response is still on its way, the first one no longer matches either. Whether it is published or not, the function still returns the response data to its caller. That matters because BloggerUserActivity calls the suspending function and uses its result directly.

When a different stream is requested, I post null immediately instead of keeping the old bean until the new one arrives. Otherwise a cancelled or failed second request would leave the first bean in place under the second id, and closing the first stream would then not clear it. The cost is that observers may see null for a moment between two streams, and the very first request may deliver null once more. The type is already nullable and starts at null, so observers have to handle that value anyway. Requesting the same id again keeps the present bean until the new response replaces it.

Threading needs some care. The suspending function resumes on whatever dispatcher its caller uses, which is probably the main one but is not guaranteed by the signature. `setValue` would fail off the main thread, so I use `postValue`, as `closeLive` already does. The comparison with `currentLiveId` and the post have to happen as one step, otherwise a close could slip in between them and be overwritten. Three short private functions marked `@Synchronized` give me that without moving callers to another dispatcher. None of them suspends, so the lock is never held during a request.

Take id 42 with a response that carries a bean. Under the present lines the caller gets the bean while `getLiveInfo.value` stays null, and a successful close of 42 only posts true to `closeLiveSuccess`. Under the new lines the caller gets the same bean and observers receive it too. The successful close then posts null to the live info first and true to `closeLiveSuccess` afterwards, so an observer of the success flag no longer finds the closed stream. Now take 42 followed by 43, where the response for 42 arrives last. Both callers get their own beans, and the LiveData ends with the one for 43.

The cancellation case in `closeLive` keeps its meaning. The existing comment says that `withContext` throws when the helper cancels its scope, so neither the clearing nor the success post is reached, and the info remains because the close is not confirmed. A response with null data publishes null, which matches what the caller receives. The header comment and the KDoc both become false with this change, so they have to be reworded along with the code.

Tests should pin down that a fetched bean reaches both the caller and an observer, and that a successful close of the same id clears it. They should also check that a failed close, or a close of another id, leaves it in place. The two ordering cases deserve their own tests with a response that is held back: one where the stream is closed before the response arrives, and one where another stream is requested first. In both, the returned value must still be the bean from the response. Because the values are posted, the tests need to let the main looper run, or use a rule that executes posts at once.

@@ -2,8 +2,10 @@
  * Holds a blogger's live-streaming data as LiveData fields that views observe. getBloggerInfo,
  * getFollowed and getLiveHistory each build a closure object from their arguments and this model,
  * then launch it in viewModelScope, so the work stops when the model is cleared. closeLive runs
- * the close call on the IO dispatcher and posts its ok() result to closeLiveSuccess. getLiveInfo
- * does not use LiveData: it suspends and returns the bean to its caller.
+ * the close call on the IO dispatcher, posts its ok() result to closeLiveSuccess, and withdraws the
+ * current live info when the stream it describes was closed. The suspending getLiveInfo(liveId)
+ * returns the bean to its caller and also publishes it through the getLiveInfo LiveData, unless
+ * that stream was closed or another one was requested in the meantime.
  */
 package com.mirevel.baiguotong.modules.live.viewmodel
 
@@ -30,6 +32,12 @@
 
     private val mLiveInfo = MutableLiveData<LiveInfoBean?>(null) //目前正在直播的信息
     var getLiveInfo: LiveData<LiveInfoBean?> = mLiveInfo
+
+    /**
+     * Id of the stream that mLiveInfo describes or is waiting for. Null before the first request
+     * and after that stream was closed. Only the synchronized functions below touch it.
+     */
+    private var currentLiveId: Long? = null
 
 
     fun getBloggerInfo(bloggerId: String) {
@@ -64,22 +72,57 @@
                 // cancellation, so no result is posted to closeLiveSuccess.
                 closeLiveApiCall(liveId = liveId)
             }
-            closeLiveSuccess.postValue(res.ok())
+            val closed = res.ok()
+            if (closed) {
+                // Posted before closeLiveSuccess, so its observers no longer find the closed stream.
+                withdrawLiveInfo(liveId)
+            }
+            closeLiveSuccess.postValue(closed)
         }
     }
 
 
     /**
-     * Returns the response data, which may be null, and never writes mLiveInfo; the closure gets a
-     * null context and a map that holds only liveId.
+     * Returns the response data, which may be null, and publishes the same value to mLiveInfo if
+     * liveId is still the current stream when the response arrives. The closure gets a null context
+     * and a map that holds only liveId.
      */
     suspend fun getLiveInfo(liveId: Long): LiveInfoBean? {
+        trackLive(liveId)
         val map = HashMap<String, Any>()
         map["liveId"] = liveId
         val res = withContext(Dispatchers.IO) {
             BloggerUserModelGetLiveInfoApiCallClosure(null, map)(this)
         }
-        return res.data
+        val info = res.data
+        publishLiveInfo(liveId, info)
+        return info
+    }
+
+    /** Makes liveId the current stream and withdraws the info of a different one at once. */
+    @Synchronized
+    private fun trackLive(liveId: Long) {
+        if (currentLiveId != liveId) {
+            currentLiveId = liveId
+            mLiveInfo.postValue(null)
+        }
+    }
+
+    /** Drops a late response, whose stream was closed or replaced while the request was running. */
+    @Synchronized
+    private fun publishLiveInfo(liveId: Long, info: LiveInfoBean?) {
+        if (currentLiveId == liveId) {
+            mLiveInfo.postValue(info)
+        }
+    }
+
+    /** Clears the live info after a close, but only if it belongs to the closed stream. */
+    @Synchronized
+    private fun withdrawLiveInfo(liveId: Long) {
+        if (currentLiveId == liveId) {
+            currentLiveId = null
+            mLiveInfo.postValue(null)
+        }
     }
 
 }
